Tapping a video cover in the wallpaper list does nothing. The row takes the click and throws it away, so a screen using this adapter cannot open the wallpaper the user picked. Let a screen register for taps on video rows and receive the tapped video with its zero-based place among the videos alone. Ad rows must not count, because a player that swipes through videos has no page for them. The result must be right for the list as it stands when the tap happens. Without a registration, taps stay silent, and the existing setOnItemClickListener keeps its current behaviour.

The video branch of the bind code ends with setOnThrottleClickListener and an empty lambda, so a cover row consumes a tap and nothing follows. The other hook is no help: setOnItemClickListener accepts an OnItemClickListener and has an empty body, so whatever a screen passes in is dropped. Between the two, there is no path from a tapped cover to the screen that owns the list.

The obvious repair is to store the OnItemClickListener and call it. I decide against that for two reasons. Its callback is declared elsewhere, and I would have to check its shape; it is probably a general row callback rather than one that speaks of videos. Also, any screen that already calls setOnItemClickListener gets no callbacks today and would suddenly start receiving them. A separate registration for video taps, taking a plain Kotlin function, leaves that method exactly as it is and lets the callback carry a typed VideoItemBean.

What to report matters as much as reporting at all. The rows are a mix: AdBean entries become ad rows and the rest become cover rows. A raw row position is therefore a poor thing to hand out, since a screen that opens a swipeable player most likely feeds it videos only. I report the tapped bean and its index counted over VideoItemBean entries. Counting with an `is VideoItemBean` check, rather than by excluding ads, also leaves out entries that are neither, which are the ones the bind code gives the null-data icon and a null click listener.

The position has to be read at tap time. The bind parameter goes stale when a caller inserts entries above a row and notifies the insertion, because that shifts the row without necessarily rebinding it. So the click lambda captures the holder and asks for adapterPosition when the tap arrives. I use adapterPosition because I would have to check the RecyclerView version before relying on bindingAdapterPosition; at worst the older name gives a deprecation warning.

adapterPosition can be NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. The list can also be shorter than the last notified state if a caller has changed it and not yet notified. Reading the entry through getOrNull with a safe cast to VideoItemBean covers both cases, as well as a position that now holds an ad: the tap is simply ignored. Once that lookup succeeds the position is known to be inside the list, so taking a subList up to it to count the earlier videos is safe.

Take a list of video A, an ad, video B and video C. Under the present lines a tap on B runs the empty lambda and nobody hears of it. Under the new ones the row's position is 2, the entries before it hold one video, and the listener receives B with index 1; a tap on C gives C with index 2. If another video is then inserted at the top and notified, a tap on B finds position 3 and reports index 2, even if B's row was never bound again.

The registered function is also looked up at tap time, so it can be set after rows are bound, replaced, or cleared with null, and existing rows follow. With none registered the tap returns early, which matches today's silence. I keep setOnThrottleClickListener as the entry point, so whatever throttling it applies still holds. The count is linear in the position but runs once per accepted tap, so a maintained index map would only be more state to keep in step with a list that callers change directly. Ad loading and the shown flag play no part in this.

A test should pin the mixed list above, checking both the bean and the index for B and C, and then the insertion case without a rebind of B. It should also confirm that a tap with no listener does nothing, that clearing the listener stops the callbacks, and that a tap is dropped when the list has been emptied before any notification.

@@ -4,7 +4,8 @@
  * otherwise), onCreateViewHolder inflates the matching layout, and onBindViewHolder binds it.
  * Cover rows load a VideoItemBean's coverUrl with Glide. Ad rows call BaseActivity.loadFeedAd with
  * a WallpaperAdFeedListener, which flips AdBean.shown so that rebinding into the same container
- * does not reload. activity must be set before any ad row binds.
+ * does not reload. activity must be set before any ad row binds. Taps on cover rows go to the
+ * listener given to setOnVideoClickListener, with an index that counts videos only.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -40,6 +41,12 @@
      */
     var activity: FragmentActivity? = null
 
+    /**
+     * Looked up at the moment of a tap, so rows that are already bound follow a later change.
+     * While it is null, taps on video rows do nothing.
+     */
+    private var videoClickListener: ((video: VideoItemBean, videoIndex: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 comes from getItemViewType for AdBean entries; every other type gets the video
         // layout.
@@ -72,7 +79,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.ivContent)
                     // 添加'点击'监听器
-                    holder.itemView.setOnThrottleClickListener { }
+                    holder.itemView.setOnThrottleClickListener { dispatchVideoClick(holder) }
                 } else {
                     holder.ivContent.setImageResource(R.mipmap.ic_null_data)
                     holder.itemView.setOnClickListener(null)
@@ -123,6 +130,34 @@
         return listAdData.size
     }
 
+    /**
+     * Registers the receiver of taps on video rows; null removes it. videoIndex is the zero-based
+     * place of the video among the VideoItemBean entries of listAdData, so ad rows do not count.
+     */
+    fun setOnVideoClickListener(listener: ((video: VideoItemBean, videoIndex: Int) -> Unit)?) {
+        videoClickListener = listener
+    }
+
+    /**
+     * Reports a tap on the given row. The position is read now and not at bind time, because
+     * entries inserted or removed above a row move it without binding it again.
+     */
+    private fun dispatchVideoClick(holder: ContentViewHolder) {
+        val listener = videoClickListener ?: return
+        val position = holder.adapterPosition
+        // A row on its way out has NO_POSITION, and the list may have changed before the notify
+        // call; in both cases there is no video to report.
+        val video = listAdData.getOrNull(position) as? VideoItemBean ?: return
+        listener(video, countVideosBefore(position))
+    }
+
+    /**
+     * Example: for video, ad, video the last entry has position 2 and one video before it.
+     */
+    private fun countVideosBefore(position: Int): Int {
+        return listAdData.subList(0, position).count { it is VideoItemBean }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
     }
 
